The provider updates screen has to find the provider id in the Bundle it receives, but the key is a bare "providerId" literal buried in the action's arguments. Receivers must repeat that spelling by hand. I want the key and a way to read the id back offered here, so both sides stay in step.

Today the action's getArguments builds a fresh Bundle and stores the id with bundle.putString("providerId", this.providerId). That string is the only statement of the contract between the sending and receiving screens. The updates screen probably reads the id with its own copy of the same literal. If either copy is renamed or mistyped, nothing fails at compile time. Bundle.getString just returns null and the screen opens for no provider. The caller converts its id with toString before passing it in, so the value is a String on both sides and only the key is fragile.

I want the key to be named once and the read to be offered next to the write. I will add a public constant ARG_PROVIDER_ID next to the existing static factory field and use it in getArguments. I will also add providerIdFrom(Bundle) to Factory, so the receiver can write factory.providerIdFrom(getArguments()), the same way callers already reach toProviderUpdates through factory. I could make a full arguments class for the receiving side instead, but that is a much larger surface for a single string argument. A bare constant alone would still leave every receiver repeating the null handling.

The constant keeps the value "providerId", so the Bundle layout does not change. That matters because the navigation graph, and any saved state holding these arguments, probably rely on that key. providerIdFrom returns null for a null Bundle, which a fragment with no arguments can hand it. It also returns null when the key is absent, which is what getString does. toProviderUpdates, equality and the action id stay as they are.

Here is what a test should pin down. The arguments of toProviderUpdates("42") read back through providerIdFrom give "42". providerIdFrom(null) and providerIdFrom(new Bundle()) both give null. toProviderUpdates(null) stores a null that reads back as null. Before this change, a receiver that misspelled the key as "providerID" got null for the "42" case with no warning. With the shared constant there is no second spelling left to get wrong.

@@ -69,7 +69,7 @@
         public Bundle getArguments()
             {
                 Bundle bundle = new Bundle();
-                bundle.putString("providerId", this.providerId);
+                bundle.putString(ARG_PROVIDER_ID, this.providerId);
                 return bundle;
             }
     }
@@ -89,7 +89,19 @@
         public final NavDirections toProviderUpdates(String providerId) {
             return new AccountProviderDetailFragmentDirections.AccountProviderDetailToProviderUpdatesAction(providerId);
         }
+
+        /**
+         * Reads the provider id back out of an argument Bundle built by this action, such as the
+         * arguments the provider updates screen receives. Returns null when the Bundle is null or
+         * holds no providerId key.
+         */
+        public final String providerIdFrom(Bundle arguments) {
+            return arguments != null ? arguments.getString(ARG_PROVIDER_ID) : null;
+        }
     }
+
+    /** Bundle key under which the action stores the provider id. */
+    public static final String ARG_PROVIDER_ID = "providerId";
 
     public static final Factory factory = new Factory(null);
 }
